The loader test can only run against the database named in data/config.ini, with the credentials and load file written there. Anyone who wants to try another database, another account or another load file has to change that shared resource and remember to put it back. Let each of these settings be replaced for a single run from the command line of the test JVM, including the choice of database and its URL and driver. A run that replaces nothing must behave as it does today. Describe the mechanism in the class header and cover it with a test.

In setUp, all six values that feed the SingleSqlLoaderConfig constructor come from one PropertyReader over data/config.ini. The database entry is read first, and its value becomes the prefix for the URL and driver keys; username, password and file are plain keys. Nothing outside that resource can influence any of them. A developer with a different local database therefore has to alter a file that everybody else's runs also use, and a changed entry is easy to leave behind.

I want a way to replace a value for one run only. Java system properties fit this well: they are given on the command line, they vanish with the JVM, and they need no new file or library. Each override carries the same key as the file, preceded by a prefix of this test's own, genericSqlLoaderTest. followed by the key. The prefix matters because bare names like username or file are too general to claim in a JVM where other tests probably run as well.

Another option would be a second ini file that is read on top of the first. That would need a rule for where the file lives, and it would depend on how PropertyReader treats a key that is absent, which I would have to check. Offering only a choice of database would be smaller, but it falls short: username and password are not prefixed with the database name, so a different database would still get the same account. Handling all six settings in the same way is both simpler to explain and more useful.

So a small helper, readSetting, takes the reader and a key, asks System.getProperty for the prefixed name, and falls back to prop.getAsString when that yields null. Asking the system property first is deliberate. When an override exists, the file is never asked for that key, so someone can name a database that has no section in the file at all, provided they also supply its URL and driver. How the reader reacts to a missing key then plays no part.

Take a file where database reads mydb. Today the URL key is mydb.url and the driver key is mydb.driver, whatever is passed to the JVM. With no overrides the new lines ask for exactly those keys and get the same values. With -DgenericSqlLoaderTest.database=otherdb, today's lines still use mydb, whereas the new ones ask for otherdb.url and otherdb.driver, each of which can itself be replaced, for instance through genericSqlLoaderTest.otherdb.url. The constructor's last argument becomes otherdb too, since it is the same local variable.

An empty value needs a decision. If genericSqlLoaderTest.password is given with nothing after the equals sign, System.getProperty returns an empty string, not null. I treat that as a real override, because an account without a password is a plausible local setup and there would otherwise be no way to express it. Only a property that is not set at all falls back to the file. The same rule holds for every key, so the helper has no special case for passwords.

The test should pin down the three outcomes of the helper: an ordinary override wins, an empty override wins as well, and an absent one gives what the reader returns. I use username for this, with a fresh reader over the same resource. System properties belong to the whole JVM, so the test has to remember any value that was already there and restore it in a finally block; otherwise a developer who really did override the username would lose it for later tests. For removal I go through System.getProperties(), which works on old Java versions too.

The overrides in that test are set after setUp has already built the config, so they do not affect which database the test connects to. It does mean that this test, like the other two, needs a working setUp. I accept that, since moving the helper to a class of its own just to avoid it would be more structure than six settings deserve. The catch block follows the style of the existing tests, and because JUnit's assertion failures are errors and not exceptions, they pass through it with their own message.

Two pieces of text have to follow. The class header says that one test checks the connection and the other runs the loader, which stops being true with a third test, and it is also the natural place to tell people the property names. The comment about the key prefix in setUp should say that the database name may come from an override. One practical point remains: if the build starts tests in a separate JVM, the properties have to be handed on to that JVM, which is a matter for the build and still has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Exercises GenericSqlLoader against a database described in the test resource data/config.ini.
+ * Any entry of that file can be replaced for one run by a system property with the same key and
+ * the prefix "genericSqlLoaderTest.", for example -DgenericSqlLoaderTest.database=mydb or
+ * -DgenericSqlLoaderTest.mydb.url=...
  * setUp builds a SingleSqlLoaderConfig and a loader before each test, and tearDown closes the
  * config afterwards, so each test works on its own config. One test checks that the config's
- * statement sits on an open connection; the other runs the loader and treats any exception as a
- * failure.
+ * statement sits on an open connection; another runs the loader and treats any exception as a
+ * failure. A third checks that system properties take precedence over the file.
  */
 package com.lordevik.tt.genSrv.tools.GenericSqlLoader.unit_tst;
 
@@ -15,6 +18,9 @@
 
 public class GenericSqlLoaderTest extends PkfTestCase
 {
+   /** Prefix of the system properties that replace entries of data/config.ini. */
+   private static final String OVERRIDE_PREFIX = "genericSqlLoaderTest.";
+
    private GenericSqlLoader  m_loader;
    private SqlLoaderConfig   m_config;
 
@@ -38,14 +44,14 @@
       String file;
       
       prop = new PropertyReader(getResourceAsFile("data/config.ini"));
-      database = prop.getAsString("database");
-      // The database entry picks the key prefix: if it reads mydb, the URL comes from mydb.url and
-      // the driver from mydb.driver.
-      url = prop.getAsString(database + ".url");
-      driver = prop.getAsString(database + ".driver");
-      username = prop.getAsString("username");
-      password = prop.getAsString("password");
-      file = prop.getAsString("file");
+      database = readSetting(prop, "database");
+      // The database entry, or its override, picks the key prefix: if it reads mydb, the URL comes
+      // from mydb.url and the driver from mydb.driver.
+      url = readSetting(prop, database + ".url");
+      driver = readSetting(prop, database + ".driver");
+      username = readSetting(prop, "username");
+      password = readSetting(prop, "password");
+      file = readSetting(prop, "file");
       m_config = new SingleSqlLoaderConfig(url, driver, username, password, file,database);
       m_loader = new GenericSqlLoader(m_config);
    }
@@ -58,6 +64,20 @@
       super.tearDown();
       m_config.close();
       m_loader = null;
+   }
+
+   /**
+    * Returns the system property for the key if it is set, even to an empty value, and the entry
+    * of the config file otherwise.
+    */
+   private String readSetting(PropertyReader prop, String key) throws Exception
+   {
+      String override = System.getProperty(OVERRIDE_PREFIX + key);
+      if (override != null)
+      {
+         return override;
+      }
+      return prop.getAsString(key);
    }
 
    public void testConnection()
@@ -73,6 +93,38 @@
       }
    }
 
+   public void testSettingOverride()
+   {
+      String name = OVERRIDE_PREFIX + "username";
+      String saved = System.getProperty(name);
+      try
+      {
+         PropertyReader prop = new PropertyReader(getResourceAsFile("data/config.ini"));
+         System.setProperty(name, "override");
+         assertEquals("override", readSetting(prop, "username"));
+         System.setProperty(name, "");
+         assertEquals("", readSetting(prop, "username"));
+         System.getProperties().remove(name);
+         assertEquals(prop.getAsString("username"), readSetting(prop, "username"));
+      }
+      catch (Exception e)
+      {
+         fail("Exception thrown : " + e.getMessage());
+      }
+      finally
+      {
+         // Put back an override that was given for the whole run.
+         if (saved == null)
+         {
+            System.getProperties().remove(name);
+         }
+         else
+         {
+            System.setProperty(name, saved);
+         }
+      }
+   }
+
    public void testRun()
    {
       try
